Rapid track skipping from the play bar allocates a new result wrapper on every press, even though the bar hands in the same callback each time. When someone holds or hammers next/previous, that means a steady stream of short-lived objects on a path that should be cheap.

Pressing next or previous again with the same callback should reuse the existing wrapper. Each press must still report its own result exactly once, failures must still pass through unchanged, and a dropped callback must not be kept alive by the media controls.

Today `next` and `previous` in `Control` follow the same steps. They resolve the current device through `current()`, read the play appId through `appId()`, and pass `adapt(callback)` as the last argument to `RKMediaCompatControl`. `adapt` builds a new anonymous `RKCallback<MediaResponse>` on every call. On success it forwards `null` to the `ResultCallback<RCBaseBean>`, and on failure it forwards the code and message as they are. The wrapper holds no state except the captured callback.

The play bar calls `next(playbackCallback)` and `previous(playbackCallback)` with one field-held callback every time. So every wrapper built on that path wraps the same target. Pressing next five times in a row produces five wrappers that are interchangeable, and each one lives only until its reply arrives. This is the part of the class that runs in bursts, and the allocation has no purpose there. The device and appId lookups have to stay fresh on every press, because the selected speaker or the playing app can change between presses. That rules out reusing anything else. The wrapper is the one thing that depends only on the argument.

The simple fix is to remember the last wrapper and hand it back when the same callback comes in again. The hard part is memory. `MediaCenter` and `Control` are eager static singletons, so any strong reference stored on them lives as long as the process. The play bar's callback is probably an inner object of a view. A strongly cached wrapper would keep a destroyed play bar alive until some other caller replaced the cache entry. That is a worse problem than the garbage I am trying to avoid.

So the cache must not pin anything. I keep a small entry in a static volatile field, and the entry holds two weak references: one to the target callback and one to the wrapper built for it. The entry is reachable strongly, but it points to nothing strongly. The wrapper still holds its target strongly, as it does today, so an in-flight request keeps its callback alive exactly as before. The weak references do not weaken delivery. They only mean the cache forgets a pair once nothing else holds the wrapper.

This fits the burst case well. While a next request is in flight, `RKMediaCompatControl` probably holds the wrapper until its reply comes back. So the weak reference stays set during the window when another press is most likely. Once the play bar is gone and no requests are pending, both referents become weakly reachable together. The collector clears both references at the same time, so I never see a live wrapper paired with a cleared target. If the target reads as cleared, the wrapper also reads as cleared, and the lookup falls through to building a new one.

I also considered a map from callback to wrapper instead of a single slot. A `WeakHashMap` has the classic flaw here: the value, the wrapper, strongly references the key, the callback, so no entry is ever freed. A single slot has no such trap. The real call pattern is also one callback from one bar, so remembering only the last pair covers it. The cost shows up when callers alternate. Callback A, then callback B, then A again are all misses. Each miss allocates a wrapper, the entry and two weak references, where today it allocates only the wrapper. I accept that because the alternating pattern is not the one that repeats quickly.

A `null` callback does not take part in reuse. Today `adapt(null)` returns a wrapper that throws a `NullPointerException` when a reply arrives. The new code still builds exactly that wrapper for `null`. The explicit `callback != null` check keeps a `null` argument from ever matching a slot. It also avoids any confusion with a cleared weak reference, which also reads as `null`. The comment that callback must not be null stays true, and I move it to the method that actually dereferences it.

To keep the anonymous class as it is, I split the old `adapt` in two. `adapt` keeps its name and signature and becomes the lookup: it reads the volatile field once, compares the stored target by identity, and returns the stored wrapper if it is still there. Otherwise it calls a new private `wrap` that builds the anonymous `RKCallback` with the same body as before, then publishes a new entry. Keeping the anonymous form also means I don't need to know whether `RKCallback` is an interface or an abstract class. The entry stays a plain private static final holder with two final fields, which is what makes it safe to publish through a volatile write.

Concurrency is relaxed on purpose. Two threads that miss at the same moment each build a wrapper, and the last write wins. Both wrappers are correct, and the only cost is one extra allocation. Reusing one wrapper across several pending requests is safe because it has no per-request state: each reply calls `onSucceed` or `onFailed` once, so the callback still hears once per request, the same as before. One assumption still has to be checked: that `RKMediaCompatControl` does not key pending requests by callback identity, for example to drop a second registration of the same object. If it did, a second press would lose its result.

Concrete example. There is a current device, the play bar presses next three times in quick succession, and all three are pending. Today that creates three wrappers. With the change, the first press creates one wrapper, one entry and two weak references, and the second and third presses allocate nothing and return the same wrapper. The callback is still invoked three times, once per reply, with `null` on success or the failure code and message otherwise. Second example: with no current device, `current()` returns `null`, logs its warning, and `adapt` is never reached, so nothing is allocated and the callback is never invoked, as before.

Nothing a caller uses changes. `next` and `previous` keep their signatures, `play`, `pause`, `like` and `unlike` still pass `null` for the result, and the wrapper's behaviour is unchanged. I update the header comment to say that next and previous reuse the adapter for a callback while that adapter is still held. I also extend the `next` doc and give `previous` a matching one, so the reuse is documented where it happens.

A test should check that two `next` calls with the same callback give `RKMediaCompatControl` the identical wrapper. It should also check that a different callback gets a different wrapper, and that two `null` calls get two separate wrappers. It should check that a reused wrapper still delivers `null` on success and passes the code and message through on failure. Finally, a test that drops every strong reference to a callback, forces a collection and then passes a new callback should show that the old target is gone and a new wrapper is built.

@@ -3,7 +3,9 @@
  * the current device and the playing appId when it is called, then passes them to
  * RKMediaCompatControl with null for the two middle arguments. MediaCenter and Control are
  * separate eager singletons, so getControl() needs no MediaCenter instance. With no current
- * device, a warning is logged and the command is dropped.
+ * device, a warning is logged and the command is dropped. Next and previous hand the same result
+ * adapter back for the same callback while that adapter is still held somewhere, so repeated
+ * presses from one play bar do not build a new wrapper each time.
  */
 package com.qualerix.mobile.lib.xbase.media;
 
@@ -16,6 +18,8 @@
 import com.qualerix.mobile.skill.media.RKMediaCenter;
 import com.qualerix.mobile.skill.media.control.RKMediaCompatControl;
 import com.qualerix.mobile.skill.media.model.MediaResponse;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 旧版播放控件的入口：当前音箱上、当前播放应用的播放控制，交给 {@link RKMediaCompatControl}
@@ -48,6 +52,11 @@
     public static class Control {
 
         /**
+         * 最近一次交出的适配器和它包着的回调。两者都只弱引用，单例不会把播放条的回调一直留着
+         */
+        private static volatile AdapterEntry lastAdapter;
+
+        /**
          * Play maps to resume. Play, pause, like and unlike pass no callback, so their outcome is
          * never reported back.
          */
@@ -67,7 +76,8 @@
 
         /**
          * With no current device the command is dropped and callback is never invoked, neither for
-         * success nor for failure.
+         * success nor for failure. Passing the same callback again reuses the adapter built for it
+         * while that adapter is still reachable; each reply still reaches callback exactly once.
          */
         public void next(ResultCallback<RCBaseBean> callback) {
             RKDevice d = current();
@@ -76,6 +86,10 @@
             }
         }
 
+        /**
+         * Same as {@link #next(ResultCallback)}: dropped without a current device, and the adapter
+         * for a repeated callback is reused.
+         */
         public void previous(ResultCallback<RCBaseBean> callback) {
             RKDevice d = current();
             if (d != null) {
@@ -113,8 +127,25 @@
             return RKMediaCenter.Companion.getInstance().getCurrentPlayAppId();
         }
 
+        /**
+         * 同一个回调连续传进来时交回同一个适配器，连按下一首时不必每次新建。只记最近一个；
+         * null 从不复用，仍然每次新建。
+         */
+        private static RKCallback<MediaResponse> adapt(final ResultCallback<RCBaseBean> callback) {
+            AdapterEntry entry = lastAdapter;
+            if (callback != null && entry != null && entry.target.get() == callback) {
+                RKCallback<MediaResponse> reused = entry.adapter.get();
+                if (reused != null) {
+                    return reused;
+                }
+            }
+            RKCallback<MediaResponse> created = wrap(callback);
+            lastAdapter = new AdapterEntry(callback, created);
+            return created;
+        }
+
         /** 播放控制的回复没有 RCBaseBean 的内容，成功时交回 null */
-        private static RKCallback<MediaResponse> adapt(final ResultCallback<RCBaseBean> callback) {
+        private static RKCallback<MediaResponse> wrap(final ResultCallback<RCBaseBean> callback) {
             // Failure codes and messages pass through unchanged. callback is dereferenced in both
             // branches, so it must not be null.
             return new RKCallback<MediaResponse>() {
@@ -129,5 +160,18 @@
                 }
             };
         }
+
+        /**
+         * 回调与它的适配器，都是弱引用。适配器强引用着回调，所以两者同时变成只弱可达，一起被清掉
+         */
+        private static final class AdapterEntry {
+            final WeakReference<ResultCallback<RCBaseBean>> target;
+            final WeakReference<RKCallback<MediaResponse>> adapter;
+
+            AdapterEntry(ResultCallback<RCBaseBean> target, RKCallback<MediaResponse> adapter) {
+                this.target = new WeakReference<ResultCallback<RCBaseBean>>(target);
+                this.adapter = new WeakReference<RKCallback<MediaResponse>>(adapter);
+            }
+        }
     }
 }
